When a font request yields several font arrays on API 29 and later, the extra arrays are used as fallbacks but are never checked. Only the first array's result codes decide the status. A fallback array that failed, came back empty or is null is passed straight to the fallback builder. That can sink the whole load with -3 even though the primary font is fine. Failed fallbacks should be left out of the chain, and a typeface built without one of its fallbacks should not stay pinned in the cache.

Today loadFontSync decides success from two inputs: the fetch status, and the result codes of the first font array, fonts.get(0). If the fetch succeeded and every font in that first array has code 0, the status is 0. After that, on API 29 and later with more than one array, the whole fonts list goes to createFromFontInfoWithFallback. No array after the first is ever inspected, so a fallback array with a non-zero code, an empty array or a null entry is handed to the builder as if it were good.

The gap is real, not cosmetic. The first array is judged carefully: null or empty gives 1, a negative code gives -3, a positive code is passed on. The fallback arrays get none of that. What the builder does with a failed font is up to the factory behind TypefaceSupport. A null array in the list would probably blow up inside it. A failed font inside an array most likely leads to a null typeface, which this method reports as -3. So a perfectly usable primary font can be lost because of a fallback.

I want fallback arrays judged by the same rule as the first one. The arrays that pass stay in the chain; the ones that fail are dropped. The primary still decides whether the load succeeds at all, because it is what the caller asked for first. Fallbacks only cover missing glyphs, so losing one should cost coverage, not the whole typeface.

To avoid writing that rule twice, I move the per-array fold into a small private helper, statusOf. It takes one FontResult array and returns 1 for null or empty. Otherwise it returns the first non-zero code, with negatives mapped to -3, and 0 when every font has code 0. That is exactly the loop that sits inline today, so the primary's status does not change. The fetch-status part (1 becomes -2, anything else non-zero stays -3) stays inline, because it concerns the fetch as a whole and not any one array. The comment above that block has to shrink so it no longer describes the loop. The explanation with the example 0, 3, 0 giving 3 moves onto the helper.

After the primary check passes, I build a list of usable arrays that starts with the primary. Only when there is more than one array and the SDK is 29 or higher do I walk indices 1 up to fonts.size() - 1. Each array with statusOf equal to 0 is added, and any other array sets a flag that the chain is incomplete. Below API 29 nothing changes: the old condition already used only the first array there, so I do not inspect fallbacks that will never be used, and the flag stays true.

The choice between builders then depends on what survived, not on the raw list size. If only the primary is left, the single-font path runs with createFromFontInfo on the primary. Otherwise createFromFontInfoWithFallback receives the filtered list instead of fonts. The comment above that branch currently says the fallback builder is used only for more than one array on API 29 and later. That stops being exact, so it has to say the builder is used when at least one usable fallback remains. This needs java.util.ArrayList, so the import is part of the change.

Caching is the subtle part. The cache is keyed by buildCacheKey, which joins the request ids with "-0" and semicolons. It says nothing about which fallbacks made it in. If I cached a typeface built without a fallback, every later call with the same requests would hit the cache and never retry, even after the provider could serve that fallback. So a degraded typeface is returned but not cached, and the next call fetches again. A typeface built from the full chain is cached exactly as today.

I considered failing the whole load with the fallback's status instead. That would be simpler and consistent in a narrow sense, but it turns a usable primary into an error. That is stricter than today in the cases where the builder copes with a bad fallback. Quietly dropping failed fallbacks and still caching would be the other easy route. I reject it because of the pinning problem above. Encoding completeness into the key would change a format other code may build the same way, and the cache is shared and static, so I leave the key alone.

Take an example on API 30: fonts holds A with codes 0, 0 and B with codes 0, 3, and the fetch status is 0. Today the status from A is 0 and both arrays go to the fallback builder. The result is either a typeface carrying a broken fallback, which gets cached, or null, which comes back as -3. With the new lines, statusOf(B) is 3, so B is dropped and the flag is cleared. Only A is usable, so createFromFontInfo builds from A and a TypefaceResult holding that typeface is returned, without touching the cache.

A second example: A with codes 0, B with codes 0 and C null, on API 29. Today the null C reaches the fallback builder. Now statusOf(C) is 1, so C is dropped, the builder receives A and B, and the result is returned uncached. With A, B and C all clean, all three go to the builder and the result is cached, the same as before.

Some behaviour does not change at all. A cache hit still returns at once. A NameNotFoundException still gives -1. A non-zero fetch status still gives -2 or -3. A failing primary still returns its own status before any fallback is looked at. A null typeface from either builder is still not cached and reads -3. If the fetch succeeds with an empty list, fonts.get(0) still throws as it does now. I do not change that, because it is a separate question about what the fetcher promises.

Callers get the same TypefaceResult shapes as before. The only difference they can notice is that some loads that used to fail now succeed with fewer fallbacks, and those successes are not cached. I state that plainly in the class header. The header now says the status comes from the first array, names the fallback handling, and keeps the sentence about non-zero statuses and the one about the executor.

Tests should pin down the helper's mapping: null and empty give 1, 0, 3, 0 gives 3, a leading negative code gives -3, and all zeros give 0. On API 29 and later with a failing fallback, the single-font builder should be called with the primary and the cache should stay empty afterwards. With a failing fallback among several good ones, the fallback builder should get only the good arrays. With every array clean, the result should be cached as before. Below API 29 with several arrays, the result should still be cached and the fallbacks never consulted.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces for a list of font requests and caches them under a key built from the request
  * ids. loadFontSync first checks a 16-entry cache, otherwise fetches font data, folds the fetch
- * status and the per-font result codes into one status, and on success builds a Typeface, caches
- * it and returns it. Any non-zero status comes back as a TypefaceResult that holds only that code.
+ * status and the result codes of the first font array into one status, and on success builds a
+ * Typeface and returns it. On API 29 and later further font arrays serve as fallbacks; a fallback
+ * array whose codes fail is left out of the chain, and a Typeface built without one is returned
+ * but not cached. Any non-zero status comes back as a TypefaceResult that holds only that code.
  * The executor, lock and pending-request map are created once, when the class is initialised.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,39 +75,43 @@
             List fonts = fetched.fonts;
             int statusCode = fetched.statusCode;
             // Status starts at -3. A fetch status of 1 becomes -2 and any other non-zero fetch
-            // status stays -3. On fetch success, a null or empty first font array gives 1;
-            // otherwise the first font with a non-zero code sets the status, with negative codes
-            // mapped to -3. For example, codes 0, 3, 0 give 3.
+            // status stays -3. On fetch success the first font array decides the status, folded
+            // by statusOf.
             int status = -3;
             if (statusCode != 0) {
                 if (statusCode == 1) {
                     status = -2;
                 }
             } else {
-                FontResult[] fontResults = (FontResult[]) fonts.get(0);
-                if (fontResults != null && fontResults.length != 0) {
-                    status = 0;
-                    for (FontResult font : fontResults) {
-                        int code = font.resultCode;
-                        if (code == 0) continue;
-                        status = code < 0 ? -3 : code;
-                        break;
-                    }
-                } else {
-                    status = 1;
-                }
+                status = statusOf((FontResult[]) fonts.get(0));
             }
             if (status != 0) {
                 return new TypefaceResult(status);
             }
+            FontResult[] primary = (FontResult[]) fonts.get(0);
+            // On API 29 and later every further font array is a fallback. Fallback arrays are
+            // judged like the first one, and an array whose status is not 0 is left out of the
+            // chain instead of being handed to the fallback builder.
+            List<FontResult[]> usable = new ArrayList<FontResult[]>();
+            usable.add(primary);
+            boolean complete = true;
+            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                for (int i = 1; i < fonts.size(); ++i) {
+                    FontResult[] fallback = (FontResult[]) fonts.get(i);
+                    if (statusOf(fallback) == 0) {
+                        usable.add(fallback);
+                    } else {
+                        complete = false;
+                    }
+                }
+            }
             Typeface created;
-            // The fallback builder is used only for more than one font array on API 29 and later;
-            // in every other case only the first array is used.
-            if (fonts.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                FontResult[] fontResults = (FontResult[]) fonts.get(0);
+            // The fallback builder is used only when at least one usable fallback array remains;
+            // otherwise only the first array is used.
+            if (usable.size() <= 1) {
                 TraceSections.begin("TypefaceCompat.createFromFontInfo");
                 try {
-                    created = TypefaceSupport.factory.createFromFontInfo(context, fontResults);
+                    created = TypefaceSupport.factory.createFromFontInfo(context, primary);
                 }
                 finally {
                     Trace.endSection();
@@ -112,14 +119,18 @@
             } else {
                 TraceSections.begin("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = TypefaceSupport.factory.createFromFontInfoWithFallback(context, fonts);
+                    created = TypefaceSupport.factory.createFromFontInfoWithFallback(context, usable);
                 }
                 finally {
                     Trace.endSection();
                 }
             }
             if (created != null) {
-                cache.put(key, created);
+                // A typeface built without one of its fallbacks is returned but not cached, so a
+                // later call fetches again and can build the full chain.
+                if (complete) {
+                    cache.put(key, created);
+                }
                 return new TypefaceResult(created);
             }
             // A null typeface is not cached and is reported as -3.
@@ -129,4 +140,19 @@
             Trace.endSection();
         }
     }
+
+    // Folds the result codes of one font array into a status: a null or empty array gives 1;
+    // otherwise the first font with a non-zero code sets the status, with negative codes mapped
+    // to -3, and 0 means every font loaded. For example, codes 0, 3, 0 give 3.
+    private static int statusOf(FontResult[] fontResults) {
+        if (fontResults == null || fontResults.length == 0) {
+            return 1;
+        }
+        for (FontResult font : fontResults) {
+            int code = font.resultCode;
+            if (code == 0) continue;
+            return code < 0 ? -3 : code;
+        }
+        return 0;
+    }
 }
